The login screen depends on a temporary device token that it requests during setup, but a failed request leaves the user stranded. A network failure shows nothing, a rejected or empty reply gives at most a message with no way to try again, and a later login tap sends the login anyway without the token. When the device is offline at startup, the retry message is raised before the screen's views are bound.

Every failed token request should show a message with a retry. A login tap without a token should obtain one first, then continue the login by itself, including after a retry. If that tap happens offline, it should show the token retry message.

The login screen has two network steps, and the second rests on the first. During setup the fragment asks for a temporary token if the prefTempTokenGenerated flag is not set. A login tap then validates the fields and calls callLoginApi. Nothing in the tap handler looks at the flag, so the login goes out whether or not the first step worked. The login request is probably encrypted with a key that the token step stores, so without that step it has little chance of success.

The token step has several ways to fail, and they are treated unevenly. When the device is offline, a snackbar offers a retry. When the server answers with success false, its message is shown with no action. When the body is null, the generic message is shown, again with no action. When the call itself fails, onFailure closes the progress dialog and prints the stack trace, so the user learns nothing. A reply marked successful that stores nothing is also silent, because nobody checks the outcome after saveTokensToPreference.

The offline case, which looks like the well-handled one, has an ordering problem of its own. In initializeUi, generateTempToken runs before setUpFindViewById. The offline branch does not wait for any callback: it builds its snackbar immediately and anchors it to mParent, which on a fresh fragment has not been assigned yet. I would still have to check what the helper does with a null anchor, but it probably either throws or shows nothing. Binding the views and click handlers first removes the question, and the only order that really matters for the token step is that the preference store is set before it, which I keep.

The root cause is that recovery depends on the screen being initialised again. The existing comment in onFailure says as much: the flag stays false so the token is requested next time. A user standing in front of a working form has no reason to leave and come back, and no hint that it would help. The missing token has to be recoverable from the screen itself, in the two places the user naturally touches: the message about the failure and the login button.

For the message, I want all failing outcomes to share the snackbar that the offline branch already builds. The texts stay what they are today: the server's message when there is one, the generic one for a missing body, and the combined token and connectivity text when offline. Only the action is new in the first two cases. The silent cases, a failed call and a successful reply without usable content, take the generic message, since there is nothing more specific to say. Pulling the snackbar into showTokenRetrySnackbar keeps the retry wiring in one place instead of four.

For the button, the simplest option would be to refuse the tap and tell the user to retry the token. I reject that because it exposes an internal step the user never asked about. They pressed login, so the screen should do what login needs. When the flag is unset, the tap starts the token request, and the login follows once the token is stored. When the flag is set, the tap goes straight to callLoginApi, exactly as now.

The token request therefore has to know whether a login is waiting. I could keep that in a fragment field, but a field needs resetting on every exit path, and a stale one would send a login nobody asked for. A final boolean parameter, loginAfterToken, travels with the single request and with the retry created from it. The setup call passes false, so simply opening the screen never submits the form, and the tap passes true. A retry pressed after a failed tap therefore finishes the login, while a retry pressed after a failed setup request only fetches the token.

Take a startup request that is answered with a 503. Retrofit gives a null body, so today the generic message appears without an action and the flag stays false. The user then fills in valid fields and taps login; the present handler calls callLoginApi at once, still without a token. With the change, the same 503 shows the same text plus a retry. If the user ignores it and taps login instead, isTempTokenGenerated returns false and callGenerateTempTokenApi runs with true. Once that reply stores a token, callLoginApi runs without another tap.

The second example is a timeout. Today onFailure closes the dialog and the screen looks perfectly normal, which is the worst of the outcomes because it hides the failure entirely. Afterwards the generic message and the retry appear. This callback has no surrounding try block, and getString throws on a detached fragment, so the snackbar there needs a check that getActivity is not null. In onResponse the existing catch keeps covering the message code, as it does today.

Fields can change between the tap and the moment the login resumes, particularly when a retry sits on screen for a while. A user might clear the password and then press retry. Sending whatever is there at that point would bypass the checks that the tap went through, so I run isAllFieldValidated again before callLoginApi. If it fails, the usual field message appears, and the token that was just obtained remains stored for the next tap.

I place the resumed login after the try block and not inside it. The existing catch only prints the exception, so a problem raised while the login request is being prepared would be swallowed there, possibly with a progress dialog still open. Outside the block it surfaces just as it would from the button. The condition reads the stored flag instead of assuming that a reply marked successful was saved. Since the preferences are cleared before the request, a set flag at that point should mean this reply supplied the token.

That clearing deserves a thought, because more attempts now mean more clears. Each attempt made online goes through callGenerateTempTokenApi and so wipes the stored preferences first, as the offline retry already does today once the connection is back. I leave this alone: the token step is designed around starting from a clean store, and changing what survives is a separate decision. I also rely on the progress dialog to stop a login tap while a token request is already running, which is probably how the shared dialog behaves but is worth confirming on a device.

The fragment is created with a plain constructor by LoginSignUpActivity and SignUpFragment, and that stays untouched, since only private methods change shape. The class comment has to follow, because it describes the old setup order and a login tap that never fetches a token. The comments on the reply handling and on onFailure also become inaccurate and need the same care.

Tests should pin down the token outcomes separately: success false, a null body, a success reply without a result, and a failed call must each show a message with a retry. A setup retry that succeeds must not submit a login. A login tap without a token must produce one token request followed by one login request, and a tap with the flag set must produce only the login. One case should empty the password before retrying and expect no login request. Another should start the screen offline and check that the snackbar receives a real anchor view.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. On setup it loads the preference store and, if no temporary device token
- * is recorded, requests one. It then binds the views and click handlers. A login tap hides the
- * keyboard, drops repeat taps within three seconds and validates both fields. It then sends an
+ * Runs the login screen. On setup it loads the preference store, binds the views and click handlers
+ * and then, if no temporary device token is recorded, requests one. A failed token request offers a
+ * retry. A login tap hides the keyboard, drops repeat taps within three seconds and validates both
+ * fields. If the temporary token is still missing, it is requested first. The login then sends an
  * AES-encrypted request and decrypts the string reply. The shared preference store links the two
  * network flows: the token step wipes it and writes the device id that the login request reads,
  * and a successful login stores user details and overwrites the key entries before the screen
@@ -60,11 +61,12 @@
     @Override
     public void initializeUi() {
         // The preference store must be set before generateTempToken, which skips the request
-        // entirely while mPreference is null and otherwise reads and wipes it.
+        // entirely while mPreference is null and otherwise reads and wipes it. The views must be
+        // bound before it as well, because its offline branch shows a snackbar on mParent at once.
         initSharedPreference();
-        generateTempToken();
         setUpFindViewById();
         setUpOnClickListener();
+        generateTempToken();
 
         if (getView() != null) {
             Utility.setFontIconTypeFace(getActivity(), (TextView) getView().findViewById(R.id.login_forgetPassword_image));
@@ -92,9 +94,13 @@
 
     private void generateTempToken() {
         // if token is not already generated then create a new one
-        if (mPreference != null && !mPreference.getBoolean("prefTempTokenGenerated", false)) {
-            callGenerateTempTokenApi();
-        }
+        if (mPreference != null && !isTempTokenGenerated()) {
+            callGenerateTempTokenApi(false);
+        }
+    }
+
+    private boolean isTempTokenGenerated() {
+        return mPreference.getBoolean("prefTempTokenGenerated", false);
     }
 
     private void initSharedPreference() {
@@ -117,7 +123,13 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (isAllFieldValidated()) {
-                    callLoginApi();
+                    // The login request depends on the temporary token, so a missing one is
+                    // fetched first and the login follows once it is stored.
+                    if (isTempTokenGenerated()) {
+                        callLoginApi();
+                    } else {
+                        callGenerateTempTokenApi(true);
+                    }
                 }
                 break;
 
@@ -144,9 +156,12 @@
 
     /**
      * Offline, the snackbar's retry action calls this method again, so connectivity is rechecked
-     * on each retry rather than sending blindly.
+     * on each retry rather than sending blindly. Every other failure offers the same retry.
+     *
+     * @param loginAfterToken true when a login tap is waiting for the token, so that the login is
+     *                        sent as soon as the token is stored; a retry keeps the same value
      */
-    private void callGenerateTempTokenApi() {
+    private void callGenerateTempTokenApi(final boolean loginAfterToken) {
         if (Application.getInstance().isNetworkConnected()) {
             showHideProgressDialog(true);
             // Every stored preference is cleared before the request. getTempTokenRequest is
@@ -160,43 +175,56 @@
                     try {
 
                         showHideProgressDialog(false);
-                        // Retrofit leaves the body null for non-2xx replies or unparsable bodies,
-                        // which fall to the generic message; a body with success false shows the
-                        // server's own message.
-                        if (response.body() != null) {
-                            if (response.body().isSuccess()) {
-                                saveTokensToPreference(response);
-                            } else {
-                                Utility.showSnackbarMessage(getActivity(), mParent, response.body().getMessage());
+                        // A body with success false shows the server's own message. A null body
+                        // (non-2xx or unparsable reply) and a success reply without a result
+                        // store no token and show the generic message.
+                        if (response.body() != null && !response.body().isSuccess()) {
+                            showTokenRetrySnackbar(response.body().getMessage(), loginAfterToken);
+                        } else {
+                            saveTokensToPreference(response);
+                            if (!isTempTokenGenerated()) {
+                                showTokenRetrySnackbar(getString(R.string.msg_something_went_wrong), loginAfterToken);
                             }
-                        } else {
-                            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_something_went_wrong));
-
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The fields may have been edited since the login tap, so they are validated
+                    // again before the waiting login is sent.
+                    if (loginAfterToken && isTempTokenGenerated()
+                            && getActivity() != null && isAllFieldValidated()) {
+                        callLoginApi();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TempTokenResponseBean> call, Throwable t) {
-                    // Only the progress dialog is closed; the generated flag stays false so the
-                    // token is requested again next time the screen initialises.
+                    // The generated flag stays false, so the token is requested again by the retry
+                    // action, by the next login tap or when the screen next initialises.
                     showHideProgressDialog(false);
                     t.printStackTrace();
+                    if (getActivity() != null) {
+                        showTokenRetrySnackbar(getString(R.string.msg_something_went_wrong), loginAfterToken);
+                    }
                 }
             });
         } else {
-            Utility.showSnackBarWithActionButton(getActivity(), mParent,
-                    getResources().getString(R.string.invalid_token) + getResources().getString(R.string.alert_no_internet), getResources().getString(R.string.retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callGenerateTempTokenApi();
-                        }
-                    });
-        }
+            showTokenRetrySnackbar(getResources().getString(R.string.invalid_token)
+                    + getResources().getString(R.string.alert_no_internet), loginAfterToken);
+        }
+    }
+
+    private void showTokenRetrySnackbar(String message, final boolean loginAfterToken) {
+        Utility.showSnackBarWithActionButton(getActivity(), mParent,
+                message, getResources().getString(R.string.retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callGenerateTempTokenApi(loginAfterToken);
+                    }
+                });
     }
 
     /**
